The loading indicator can appear but never go away gracefully. Its visibility target is set to true once, when it is first composed, and nothing lets a caller turn it off, so a screen that finishes loading can only drop it abruptly. LoadingDemo also accepts a modifier and then throws it away, so callers cannot position or pad it.

Callers should be able to show and hide the indicator from their own state, with the exit animation playing on hide. A modifier given to LoadingDemo should take effect, including when it changes later. Calls that pass null must look as they do today.

LoadingDemo has two gaps that keep it from being used on a real screen. The first is visibility. It remembers a MutableStateHolder that starts at Boolean.FALSE, sets its snapshotState to Boolean.TRUE in the same branch, and stores it. That branch only runs when the slot holds the empty marker, so the target is written exactly once and always to true. The holder goes to the animated-visibility call along with two specs, floatSpecAt(null, 0.1f, 1) and floatSpecDefault(null, 3). These are probably the enter and exit animations, and if so the second one can never play.

The second gap is the modifier. The body assigns Modifier.Companion to the parameter before anything reads it, so whatever the caller passes is lost. The skip test agrees with that: it ORs 6 into changed, which means the lower two of the three flags describing the modifier are never consulted.

The flags show why removing the assignment is not enough. Suppose a caller passes a new modifier and marks it as different, so changed is 4. Today (4 | 6) & 11 is 6 & 11, which is 2, so the function skips whenever the composer allows it. With the assignment gone but the test left alone, the first modifier would show and later ones would be ignored on those skippable passes. The two have to change together.

So LoadingDemo first turns a null modifier into Modifier.Companion and then works out i. When the three modifier bits of changed are 0 it asks composer2.changed(modifier) and adds 4 or 2; otherwise it takes changed as given. With changed at 4, i is 4, 4 & 11 is 0, and the body runs. With changed at 0 and the same modifier as last time, i is 2, 2 & 11 is 2, and it can still skip. A padding modifier that is swapped for another with changed at 0 gives 4, so that case runs too.

The order of the null check and the comparison matters. The restart block is built with the modifier in use, so a call that came in with null probably comes back with Modifier.Companion when the scope recomposes. If the comparison happened only for non-null input, the first pass would store no value and the second would read a slot belonging to something else. Replacing null first means that both passes make the same calls in the same order and compare the same object.

For visibility I want a caller-supplied boolean, and the question is where it goes. Adding it to LoadingDemo itself is awkward because the restart block, LoadingDemoBlock, carries changed, the value 1 and the modifier, with no room for another argument. After a scope recomposition the boolean would be lost. Changing that class reaches beyond this job, and so does introducing a second block class.

Instead I move the drawing part into a new composable, LoadingIndicator, which takes visible and modifier and uses a plain replace group with no restart scope. It recomposes with its caller, which is where a change of visible comes from anyway, so no block has to remember the value. LoadingDemo keeps its signature and its restart scope and calls LoadingIndicator with true. As far as I know the program calls it with a null modifier and changed at 0, and that call still gets Modifier.Companion and a target of true.

Inside LoadingIndicator the holder is still created once and still starts at FALSE, but the target is written on every pass, after the holder is fetched and before the animated-visibility call receives it. Starting at FALSE is what keeps the entrance: with visible true on the first pass, the holder goes from FALSE to TRUE exactly as it does now. With visible false on the first pass, it stays at FALSE and nothing should show. When visible goes from true to false, the remembered holder gets FALSE, which today is impossible. Writing the same value again should be harmless, since snapshot state normally ignores an equal value; that is worth confirming for this holder.

The caller has one obligation: it must keep calling LoadingIndicator while the indicator is hidden. Wrapping the call in an if would drop the remembered holder together with the group, and the pulses would vanish without an exit. This is an easy mistake, so I put it in the comment above the function. The three pulse animations are also created whether or not visible is true. They have to run during the exit, and making them conditional would change the group layout between passes, so I accept the probable cost of animating while hidden.

The moved lines otherwise keep their values: a spacing of 16, a pulse height of 2 converted through the density, delays of 0, 200 and 400, and the same arguments to the animated-visibility call. I also leave the setSkipping(false) call right after the holder is fetched, because the group handling around it should not shift as a side effect. The file's opening comment and the one on the restart block both describe the old arrangement, so they need new wording.

Tests should pin down both entry points. For LoadingDemo, a null modifier must look as it does now, a size or padding modifier must affect the layout, and replacing it on a later pass must be picked up. For LoadingIndicator, a first pass with visible false must show nothing, turning it true must bring the pulses in, and turning it false must leave them on screen until the exit finishes. A quick switch back to true during the exit is also worth a case, since the same holder should simply be given a new target.

@@ -1,7 +1,9 @@
 /*
- * Composables for a pulsing loading indicator. LoadingDemo creates one infinite transition and
- * builds three float animations from it at different start delays. It hands those animations and a
- * spacing value to a content lambda inside an animated-visibility call. pulseAnimation builds each
+ * Composables for a pulsing loading indicator. LoadingIndicator creates one infinite transition and
+ * builds three float animations from it at different start delays. It hands those animations, the
+ * caller's modifier and a spacing value to a content lambda inside an animated-visibility call,
+ * whose target follows the caller's visible flag. LoadingDemo is the variant that is always
+ * visible and has a restart scope of its own. pulseAnimation builds each
  * animation from a remembered keyframe builder. Divider draws a small box with a background, and
  * its modifier chain takes the negated thickness.
  */
@@ -42,45 +44,63 @@
 
     public static final void LoadingDemo(Modifier modifier, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-22328511);
-        // OR-ing in 6 always sets bit 1, so skipping depends only on bits 0 and 3 of changed being
-        // clear.
-        if (((changed | 6) & 11) == 2 && composer2.getSkipping()) {
+        // Null stands for Modifier.Companion. It is replaced before the comparison below, so a
+        // first pass with null and a restart with the replaced value use the same slots.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int i;
+        // Bits 1 to 3 of changed describe modifier. When they are 0, the composer is asked
+        // instead, which yields 4 for a changed value and 2 for the same one.
+        if ((changed & 14) == 0) {
+            i = (composer2.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((i & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The modifier argument is replaced with Modifier.Companion, and the restart block at
-            // the end passes that value on.
-            modifier = Modifier.Companion;
-            float spacing = 16;
-            PixelConverter pixelConverter = (PixelConverter) composer2.consume(CompositionLocalDefaults.LocalDensity);
-            // The pulse height is 2 dp converted to pixels, for example 6 px at density 3.
-            float pulseDistance = pixelConverter.dpToPx(2);
-            InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition(composer2);
-            // Three pulses, each started 200 ms after the previous one
-            InfiniteTransition.State delay0State = pulseAnimation(0, pulseDistance, infiniteTransition, composer2);
-            InfiniteTransition.State delay200State = pulseAnimation(200, pulseDistance, infiniteTransition, composer2);
-            InfiniteTransition.State delay400State = pulseAnimation(400, pulseDistance, infiniteTransition, composer2);
-            composer2.startReplaceGroup(533526737);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            // Created only when the slot holds the empty marker, that is, on first composition. It
-            // starts at FALSE, and its snapshot state is then set to TRUE before it is stored.
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                MutableStateHolder holder = new MutableStateHolder<>(Boolean.FALSE);
-                objRememberedValue2 = holder;
-                holder.snapshotState.setValue(Boolean.TRUE);
-                composer2.updateRememberedValue(objRememberedValue2);
-            }
-            MutableStateHolder mutableStateHolder = (MutableStateHolder) objRememberedValue2;
-            composer2.setSkipping(false);
-            // The content lambda captures the modifier, the spacing and the three animation
-            // states, and is remembered under a fixed key.
-            androidx.compose.animation.Code.V(mutableStateHolder, null, AnimationSpecs.floatSpecAt(null, 0.1f, 1), AnimationSpecs.floatSpecDefault(null, 3), null, ComposableLambdaKt.rememberComposableLambda(492884841, true, new AnimatedVisibilityContent2(modifier, spacing, delay0State, delay200State, delay400State), composer2, 54), composer2, 200064);
+            LoadingIndicator(true, modifier, composer2);
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // The restart block re-enters with the same changed flags, the value 1 and the
-            // replaced modifier.
+            // modifier in use, which is never null here.
             scopeUpdateEndRestartGroup.block = new LoadingDemoBlock(changed, 1, modifier);
         }
+    }
+
+    // Shows the three pulses while visible is true and lets them animate out once it turns false.
+    // There is no restart scope here, so a new value arrives with the caller's own recomposition.
+    // Keep calling this while hidden: leaving the call out drops the remembered state, and the
+    // pulses vanish without an exit animation.
+    public static final void LoadingIndicator(boolean visible, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(1046318275);
+        float spacing = 16;
+        PixelConverter pixelConverter = (PixelConverter) composer.consume(CompositionLocalDefaults.LocalDensity);
+        // The pulse height is 2 dp converted to pixels, for example 6 px at density 3.
+        float pulseDistance = pixelConverter.dpToPx(2);
+        InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition(composer);
+        // Three pulses, each started 200 ms after the previous one
+        InfiniteTransition.State delay0State = pulseAnimation(0, pulseDistance, infiniteTransition, composer);
+        InfiniteTransition.State delay200State = pulseAnimation(200, pulseDistance, infiniteTransition, composer);
+        InfiniteTransition.State delay400State = pulseAnimation(400, pulseDistance, infiniteTransition, composer);
+        composer.startReplaceGroup(533526737);
+        Object objRememberedValue = composer.rememberedValue();
+        // Created only on first composition. It starts at FALSE, so that an indicator that is
+        // visible from the start still animates in.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new MutableStateHolder<>(Boolean.FALSE);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        MutableStateHolder mutableStateHolder = (MutableStateHolder) objRememberedValue;
+        composer.setSkipping(false);
+        // The target follows the caller on every pass.
+        mutableStateHolder.snapshotState.setValue(Boolean.valueOf(visible));
+        // The content lambda captures the modifier, the spacing and the three animation states,
+        // and is remembered under a fixed key.
+        androidx.compose.animation.Code.V(mutableStateHolder, null, AnimationSpecs.floatSpecAt(null, 0.1f, 1), AnimationSpecs.floatSpecDefault(null, 3), null, ComposableLambdaKt.rememberComposableLambda(492884841, true, new AnimatedVisibilityContent2(modifier, spacing, delay0State, delay200State, delay400State), composer, 54), composer, 200064);
+        composer.endReplaceGroup();
     }
 
     public static final InfiniteTransition.State pulseAnimation(int delay, float maxValue, InfiniteTransition infiniteTransition, Composer composer) {
